Holding left or right on a long tab row does more work per step than it needs to. Every move between tabs walks the whole row to reset each tab's selected state, and queues a fresh scroll callback. When several moves land before the next frame, all of those callbacks run in turn, and each one restarts the smooth scroll toward a tab that is no longer selected. The focus search that runs on every key press also walks the parent chain even when the focused view is a tab. Tab moves should cost about the same however long the row is, and should end with one scroll to the final tab. Nothing visible should change.

Each time a tab takes focus, its focus listener calls select(position, true). Today select() loops over every child of mTabContainer and calls setSelected(i == position) on each. It then posts a newly allocated Runnable that captures that tab and calls smoothScrollTo. With 30 tabs, holding the key from the first tab to the last makes 29 selections. That means 29 × 30 = 870 setSelected calls and 29 Runnable allocations. If key repeat outpaces the frames, the runnables can pile up in the queue. Each one then calls smoothScrollTo for its own, now stale, tab and restarts the scroller's animation before the final one takes over.

Only two tabs ever change state in a move: the one that loses the selected mark and the one that gains it. So I keep a reference to the tab view that is currently marked selected, mSelectedTab. select() unmarks that view if it differs from the new tab, marks the new tab, and stores it. In the example that is 2 calls per move, or 58 in total instead of 870.

I track the view instead of deriving the old tab from mSelectedIndex because resetSelectTabIndex() sets the index to -1 without touching any tab. After that call the old index no longer names the tab that still shows as selected. A view reference stays right however the index is reset. If resetSelectTabIndex() is followed by selecting the same position, mSelectedTab already equals the new tab, so nothing is unmarked and the tab is simply marked again.

For the scroll, I use one final Runnable field that reads mSelectedTab when it runs. select() calls removeCallbacks on it and then posts it again. However many selections happen before the next frame, at most one scroll is pending, and it targets the latest tab. The centring arithmetic is unchanged. With tab left 300, width 100 and view width 400 it still gives scroll x 150, and a negative target is still clamped to 0. Posting still defers the read until after layout, which a tab just built by populate needs. The runnable returns early when mSelectedTab is null.

populate() drops every tab view, so it must also clear mSelectedTab and remove any pending scroll. Otherwise a queued run could scroll to a detached tab, or a later select() could unmark a view that is no longer in the row. New tabs start unselected, so after the clear the next select() only needs to mark its own tab. When count is 0, nothing is selected and nothing is posted, which matches the current behaviour. Positions out of range give a null tab. The old loop then cleared every mark; the new code clears the one marked view and sets mSelectedTab to null, so the visible outcome is the same.

focusSearch runs on every directional key while focus is in the row, and it calls isInside for the focused view and usually for the next one. Both are normally tabs, so each call climbs tab, container, scroll view. I add a shortcut that returns true at once when the view's parent is mTabContainer. The container is this view's own child, so the answer is the same as the full walk. Views nested deeper, and views outside the row, still take the walk.

I considered cutting the work in populate instead, for example by reusing tab views across adapter changes. That path runs only when data changes, not on every key, and callers may rely on the fresh views the class comment promises.

A test should pin down several things. After setCurrentItem(2) and then setCurrentItem(4), only tab 4 reports isSelected(). After resetSelectTabIndex() followed by setCurrentItem(1), tab 2 is unmarked. After notifyDataSetChanged the new tabs carry exactly one mark. Several quick selections should leave exactly one scroll pending, which ends on the last tab.

@@ -59,6 +59,24 @@
      * stays FOCUS_DOWN until the first such call.
      */
     private int mGainDirection = FOCUS_DOWN;
+    /** The tab view currently marked selected; null after populate drops the old tabs. */
+    private View mSelectedTab;
+    /**
+     * Scrolls the selected tab toward the centre. One instance is reused, and select() removes a
+     * pending run before posting it again, so holding a key on the row queues one scroll, not one
+     * per tab passed.
+     */
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            View tab = mSelectedTab;
+            if (tab == null) {
+                return;
+            }
+            int center = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(Math.max(0, center), 0);
+        }
+    };
     /** The tabs' text size: the layout's android:textSize, else 28px like the panels' other words. */
     private final int mTextSize;
 
@@ -129,6 +147,9 @@
      */
     private void populate(int selected) {
         mTabContainer.removeAllViews();
+        // The old tabs are gone, and a scroll still pending for one of them is dropped with them.
+        mSelectedTab = null;
+        removeCallbacks(mScrollToSelected);
         int count = mAdapter == null ? 0 : mAdapter.getTabCount();
         for (int i = 0; i < count; i++) {
             mTabContainer.addView(createTab(i));
@@ -237,21 +258,21 @@
             return;
         }
         mSelectedIndex = position;
-        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            mTabContainer.getChildAt(i).setSelected(i == position);
-        }
-        final View tab = getTabLayout(position);
+        View tab = getTabLayout(position);
+        // Only the previously marked tab and the new one change state; the other tabs are already
+        // unselected, so a move across a long row touches two views rather than all of them.
+        if (mSelectedTab != null && mSelectedTab != tab) {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = tab;
         if (tab != null) {
+            tab.setSelected(true);
             // Posted so that the tab's left and width are read after layout, since a tab just
             // created by populate has no size yet. Example: tab left 300, width 100 and view width
-            // 400 give scroll x 150; a negative target is clamped to 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int center = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
-                    smoothScrollTo(Math.max(0, center), 0);
-                }
-            });
+            // 400 give scroll x 150; a negative target is clamped to 0. A pending scroll is dropped
+            // first, and the run reads mSelectedTab, so only the latest selection is scrolled to.
+            removeCallbacks(mScrollToSelected);
+            post(mScrollToSelected);
         }
         if (notify && mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(this, old, position);
@@ -327,6 +348,10 @@
      * the walk.
      */
     private boolean isInside(View v) {
+        // Shortcut for the common case, a tab itself, which is a direct child of the row.
+        if (v != null && v.getParent() == mTabContainer) {
+            return true;
+        }
         while (v != null) {
             if (v == this) {
                 return true;
